A temporary save through hisVersionChange comes back with an empty response. When a save-version request is not meant to take effect immediately, the method stores the objects but never sets any data on the HisResponse. An immediate save, by contrast, returns the saved objects together with the request's event id.

Callers that submit drafts therefore cannot read back what was stored, including the master ids assigned during the call. They have to branch on the effective flag just to handle the result. Both save-version paths should return the stored objects and the event id in the same response shape.

Today hisVersionChange has two branches under the save-version operate type. When isEffImmediately() is true, it gets the objects from saveEffVersion, lets HisVersionNumberService compute version numbers, saves them, and wraps them in a VersionChangeRespData with the event id before putting that on the response. When the flag is false, it runs saveTempVersion through the HisVersionChangeService singleton, calls setMastId on the request's hisDyns, saves those same objects, and stops. It then returns a hisResponse whose data was never set. The comment above that branch even says "返回数据", yet nothing is returned.

The cause is that the response is built inline, inside the effective branch only. The temporary branch was written as if a draft needed no answer. A caller that just stored a draft still wants the objects that were written, because setMastId has filled in their master ids during this very call. Without that, the caller has to keep its own reference to the request's array and know that it was changed in place.

My fix is to pull the response building out of the effective branch into one private helper. It takes the request and the saved array and returns a VersionChangeRespData with newDynamicObjects and eventId set. The effective branch calls it with hisDyns, exactly as before. The temporary branch calls it with hisVersionParamBo.getHisDyns() after the save. I considered copying the three setter lines into the else branch instead. But the whole point is that both branches answer in the same shape, and one helper keeps them from drifting apart.

I could also have changed saveTempVersion to return something. It is an override from IHisVersionChangeService, declared void, and the interface probably has other implementers and callers. Changing its signature would reach far beyond this file. The objects hisVersionChange stores on the temporary path are the request's own hisDyns, not anything saveTempVersion hands back. The existing comment says so, so the request's array is the right thing to return.

For example, take a save-version request with effImmediately false, event id 1001, and two objects in hisDyns. Today, after the temporary save, setMastId and serviceHelper.save, getData() on the response is null. With the helper in place, getData() returns a VersionChangeRespData whose newDynamicObjects is that same two-element array, master ids included, and whose eventId is 1001. A request with effImmediately true and event id 1002 gives exactly what it gives today. The response carries the array from saveEffVersion after calcVersionNumber and save, with eventId 1002.

The edge cases stay as they are. An empty operate type or an unknown one still throws the same KDBizException before either branch runs. If hisDyns is null or empty on the temporary path, setMastId and save are called exactly as before, and whatever they do with it happens first. The response then simply wraps the same value. Nothing new is thrown and no order of calls changes. The helper only runs after the save has succeeded, so a failing save still ends in the same exception, with no half-filled response.

Two comments need updating. The header comment should say that both branches put the stored objects and the event id on the response. The comment in the temporary branch should say that the request's hisDyns are not only stored but also returned. The comment inside saveTempVersion about hisVersionChange storing the caller's objects afterwards stays accurate.

A test should pin down the temporary path. The response data must be non-null, newDynamicObjects must be the same array instance as the request's hisDyns, and eventId must equal the request's event id. A second test should confirm that the effective path still returns the saveEffVersion result with its event id. A third should confirm that an unknown operate type still throws before any save happens.

@@ -4,8 +4,9 @@
  * that entity, run the matching HisValidateService check, then pass the data to the
  * IHisSaveVersion that HisModelServiceFactory picks for the entity number. hisVersionChange
  * accepts only the save-version operate type and works through the HisVersionChangeService
- * singleton rather than this instance. After that call it stores the resulting objects itself. An
- * empty or unknown operate type ends in a KDBizException.
+ * singleton rather than this instance. After that call it stores the resulting objects itself. Both
+ * the immediate and the temporary branch put the stored objects and the request's event id on the
+ * response. An empty or unknown operate type ends in a KDBizException.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -121,18 +122,19 @@
                 serviceHelper.save(hisDyns);
 
                 //返回数据
-                VersionChangeRespData versionChangeRespData = new VersionChangeRespData();
-                versionChangeRespData.setNewDynamicObjects(hisDyns);
-                versionChangeRespData.setEventId(hisVersionParamBo.getEventId());
-                hisResponse.setData(versionChangeRespData);
+                hisResponse.setData(buildRespData(hisVersionParamBo, hisDyns));
 
             } else {
                 //设置临时数据标识,返回数据
                 HisVersionChangeService.getInstance().saveTempVersion(hisVersionParamBo);
                 // Master ids are set on the request's own hisDyns after the temporary save, and
-                // those same objects, not a returned array, are then stored.
+                // those same objects, not a returned array, are then stored and handed back in the
+                // response, so both branches answer in the same shape.
                 DynamicObjectCommonService.getInstance().setMastId(hisVersionParamBo.getHisDyns());
                 serviceHelper.save(hisVersionParamBo.getHisDyns());
+
+                //返回数据
+                hisResponse.setData(buildRespData(hisVersionParamBo, hisVersionParamBo.getHisDyns()));
             }
             return hisResponse;
         } else {
@@ -143,4 +145,16 @@
                             new Object[]{}), operateType));
         }
     }
+
+    /**
+     * 构建版本变更返回数据
+     * Wraps the stored objects and the request's event id; shared by the immediate and the
+     * temporary branch of hisVersionChange so both return the same response shape.
+     */
+    private VersionChangeRespData buildRespData(HisVersionParamBo hisVersionParamBo, DynamicObject[] savedDyns) {
+        VersionChangeRespData versionChangeRespData = new VersionChangeRespData();
+        versionChangeRespData.setNewDynamicObjects(savedDyns);
+        versionChangeRespData.setEventId(hisVersionParamBo.getEventId());
+        return versionChangeRespData;
+    }
 }
